Chat items that are built by hand without an avatar or nickname (welcome lines, enter-room notices, system items) report the literal words "avatar" and "nickname" as sender data. The word list then tries to load "avatar" as an image, because the value is not empty. The welcome reply can also read "欢迎 nickname". A wrapped message that carries no sender extension makes the avatar and nickname lookups fail outright.

When no real sender avatar or nickname is known, these lookups should give an empty value, never a made-up one and never a crash. The user id fallback stays as it is.

The avatar and nickname getters resolve in four steps. First comes the cached user when `isSelf()` is true, then a non-empty stored value. Next comes a hard-coded placeholder when `chatRoomMessage` is null, and last the sender data in `chatRoomMessage.getChatRoomMessageExtension()`. The placeholder step is the weak point. `getAvtar()` returns the string "avatar" and `getNickName()` returns "nickname". These are not empty, so anything downstream that treats an empty value as "nothing to show" is defeated.

That matters because of how the word list adapter uses these values. It passes `item.getAvtar()` to `GlideUtil.loadCircleIfNotEmpty`, and it builds a welcome reply as "欢迎 " plus `item.getNickName()`. A bean made with the no-argument constructor and only `setContent`, such as the welcome item in the room fragment, currently gives "avatar". The loader then tries to fetch "avatar" as an image address. The same bean gives "nickname", so the reply reads "欢迎 nickname". With an empty string the loader skips the image, as its name says it will, and the text shows nothing invented.

The last step has a second weakness. Both getters call `getSenderAvatar()` or `getSenderNick()` straight on the result of `getChatRoomMessageExtension()`. A message object does not necessarily carry an extension. It is probably absent for messages that did not come back through the chat-room server. In that case the call throws while the list is binding a row. The values inside the extension can also be null, and the getters pass that through unchanged. So the same field can come out as a real string, null, a placeholder word, or an exception, depending on how the bean was built.

I want one rule for both getters. Use the self data, then the stored value, then the extension's value if there is one. Otherwise return "". I fold the "no message" and "no extension" cases into a single condition that returns "". I run the extension value through a small private helper that turns null into "". I keep the helper private and static because it only normalises strings for these two getters and touches no state.

I considered replacing the placeholders with a default image or nickname taken from the app. That would put display policy into a data bean, and the adapter already decides what to do with an empty value. I also considered changing only the avatar. But the nickname placeholder leaks into user-visible text just the same, and both getters share one documented order, so they should stay symmetric.

I leave `getUserId()` alone. Its "-1" fallback is documented and reaches click handling as an id, and other code may compare against it. Changing it is not needed to stop fake display values, so the class comment now says that only the user id keeps that fallback. The self branch, the stored-value branch and `getRichLevel()` are untouched. `getRichLevel()` already returns 0 without a message and does not use the extension in this class.

Two comments become false with this change. The class header describes "a fixed placeholder when no message is attached" ahead of the message data. The `getAvtar()` doc promises the literal "avatar". I rewrite both to describe the empty-string fallback. I keep the header's ordering and its line about the to* fields, ext, noticeType and the flags as it is.

Here are the cases a test should pin down. A bare `new TyMsgBean()` with nothing set returns "" from `getAvtar()` and `getNickName()`, where today it returns "avatar" and "nickname". Its `getUserId()` still returns "-1". A bean with `setAvatar("a.png")` and `isSelf` false still returns "a.png". A bean wrapping a message whose extension is null returns "" for both values instead of throwing. A bean wrapping a message whose extension has sender nick "Tom" and a null avatar returns "Tom" and "". Self beans keep returning the cached user's values whatever was stored.

@@ -2,8 +2,10 @@
  * Represents one item in a chat-room message list, either wrapping a NetEase IM ChatRoomMessage or
  * filled by setters, with an itemType that the com.chad multi-type adapter reads to pick a layout.
  * The sender getters resolve in a fixed order. First comes the current user's cached data when
- * isSelf is set, then a non-empty value stored by a setter, then a fixed placeholder when no
- * message is attached, and last the message's own sender data. The to* fields, ext, noticeType and
+ * isSelf is set, then a non-empty value stored by a setter, then the message's own sender data
+ * when a message with a sender extension is attached. Avatar and nickname fall back to the empty
+ * string when none of these gives a value, so no made-up value reaches the list; the user id still
+ * falls back to "-1" when no message is attached. The to* fields, ext, noticeType and
  * the flags are only stored and returned.
  */
 package com.alritec.module_base.base_api.res_data;
@@ -234,9 +236,10 @@
     }
 
     /**
-     * Follows the same order as getNickName. For another user with an empty stored avatar and no
-     * message, the literal string "avatar" is returned rather than an empty string; with a
-     * message, the sender avatar comes from the message extension.
+     * Follows the same order as getNickName. For another user with an empty stored avatar, the
+     * sender avatar comes from the message extension; when there is no message, no extension or
+     * no avatar in it, the empty string is returned, so loaders that skip empty values do not try
+     * to load a made-up address.
      */
     public String getAvtar() {
         if (isSelf()) {
@@ -245,12 +248,15 @@
         if (!TextUtils.isEmpty(avatar)) {
             return avatar;
         }
-        if (chatRoomMessage == null) {
-            return "avatar";
-        }
-        return chatRoomMessage.getChatRoomMessageExtension().getSenderAvatar();
-    }
-
+        if (chatRoomMessage == null || chatRoomMessage.getChatRoomMessageExtension() == null) {
+            return "";
+        }
+        return emptyIfNull(chatRoomMessage.getChatRoomMessageExtension().getSenderAvatar());
+    }
+
+    /**
+     * Same order as getAvtar; the empty string is returned when no sender nickname is known.
+     */
     public String getNickName() {
         if (isSelf()) {
             return UserCache.getInstance().getUserInfo().getNickname();
@@ -258,10 +264,10 @@
         if (!TextUtils.isEmpty(nickname)) {
             return nickname;
         }
-        if (chatRoomMessage == null) {
-            return "nickname";
-        }
-        return chatRoomMessage.getChatRoomMessageExtension().getSenderNick();
+        if (chatRoomMessage == null || chatRoomMessage.getChatRoomMessageExtension() == null) {
+            return "";
+        }
+        return emptyIfNull(chatRoomMessage.getChatRoomMessageExtension().getSenderNick());
     }
 
     /**
@@ -296,4 +302,12 @@
     public ChatRoomMessage getChatRoomMessage() {
         return chatRoomMessage;
     }
+
+    /**
+     * Sender values read from the message extension may be missing; the sender getters always
+     * hand out a string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
